The organs narration loses its place all the time. Leaving the screen, even briefly for another app or a call, stops the clip, and on return the sound icon still says on but nothing plays. Switching sound off and on restarts organs_one from the beginning, and turning the device throws the listener back to the start. Narration should pause and resume instead. It should carry on from where it was after a sound toggle, after returning to the screen and after a rotation. A clip that already finished should not replay on its own, but switching sound on should still play it again.

Today all playback goes through the single field mp1, and every way of quieting it calls stop(). The toggle's off branch stops it. onPause stops it. The toolbar back button and onBackPressed stop it as well. A stopped MediaPlayer cannot be started again without being prepared, which is why the toggle's on branch releases mp1 and creates a fresh player with MediaPlayer.create before calling start(). The comment over that branch says as much. So the code works around stop() by throwing the player away, and the visible cost is that the narration always restarts from zero.

The worse gap is the return to the screen. onPause stops the clip, and there is no onResume at all. onCreate only starts the clip once, when the stored "organs" flag is on. If the user switches to another app and comes back, the icon still shows sound_on and the preference is still true, but the player sits in the stopped state and is silent. To hear anything they must tap the icon twice. The first tap reads true from the preference and turns sound off. The second recreates the player and plays from the start. That is a real defect for a lesson screen whose whole point is the narration.

Rotation is the third case. The activity is rebuilt, onCreate creates a new player, and if the flag is on it starts organs_one from the beginning. Whatever the child had already heard is repeated.

I want stop() to be reserved for actually leaving the screen, and pause() to be used everywhere else. A paused MediaPlayer keeps its position, and start() from the paused state continues from there. Start() from the PlaybackCompleted state replays from the beginning. So if the player is never stopped while the screen is in use, it never needs to be recreated, and the release-and-create dance in the toggle can go away.

Two small helpers carry that logic, startNarration and pauseNarration, so the toggle and the lifecycle methods behave identically. pauseNarration only calls pause() when isPlaying() is true. That matters because pause() is not valid in the Prepared or Stopped states, and both exits call stop() before finish(). Finishing then runs onPause on a stopped player. isPlaying() is legal in the stopped state and returns false there, so onPause simply does nothing after an exit. startNarration calls start() inside the same kind of try/catch the file already uses around playback. That keeps the existing behaviour that the preference is stored as true even if starting fails.

I also need to know whether the clip has run to its end. Without that, onResume would call start() on a completed player and replay the whole narration every time the user came back. That is exactly the kind of surprise I am trying to remove. A completion listener on mp1 sets a narrationFinished flag. onResume only starts the clip when the "organs" preference is true and narrationFinished is false. A deliberate tap on the icon is different: the user is asking to hear it, so startNarration seeks to 0, clears the flag and starts. The seekTo(0) is belt and braces, since start() from PlaybackCompleted already rewinds. It also covers the flag having been restored from saved state onto a fresh, merely prepared player.

With onResume in place, the start in onCreate would fire twice for a fresh launch. onCreate runs, then onResume runs. Start() on an already started player is harmless, but it is cleaner for onCreate only to create the player, attach the listener and restore the position, and to leave starting entirely to onResume. The soundOn field is still read in onCreate, because it chooses the icon and rewrites the stored value as before. It just no longer drives playback directly.

For rotation, onSaveInstanceState stores mp1.getCurrentPosition() and narrationFinished under two keys. I keep the key names as static constants so save and restore cannot drift apart. getCurrentPosition is valid in the started, paused and stopped states. onSaveInstanceState runs before onStop on the platform versions this support-library code targets, with no guarantee whether it comes before or after onPause, and on newer ones after onStop, so the player may still be playing, or be paused or stopped, by then. I still wrap the call in a try/catch in the file's usual style. In onCreate, when savedInstanceState is not null, the flag is restored and the new player seeks to the saved position. Seeking is legal in the Prepared state that MediaPlayer.create returns. These keys live only in the instance Bundle and never touch the shared preference. The stored "organs" boolean keeps its meaning and format.

Take a worked example. Sound is on and the clip has reached 3000 ms when the user taps the icon, then taps it again. Under the present lines the first tap calls stop() and stores false. The second releases the player, creates a new one and plays from 0 ms. Under the new lines the first tap pauses at 3000 ms and stores false. The second tap finds narrationFinished false, calls start(), and playback continues at 3000 ms.

Second example. Sound is on, the clip is at 4000 ms, and the user rotates the device. Today the old activity's onPause stops the player and onDestroy releases it. The new onCreate creates a player and starts it at 0 ms. With the new lines onPause pauses at 4000 ms, onSaveInstanceState records 4000, and onDestroy releases the player as before. The new onCreate seeks the fresh player to 4000, and onResume starts it there. If the clip had already finished before the rotation, the restored flag is true and onResume stays silent. The icon still shows sound_on, and a second tap replays from the start.

Some things stay as they are. The toolbar button still goes to MainActivity and the system back key still goes to TAUActivity. Both keep their CLEAR_TOP flag and call stop() before leaving. The pager adapter still returns a single page and both buttons stay hidden. TAUActivity launches this screen with a plain intent, and a test probably checks the class against the "organs" key and a page count of 1. None of that changes. onDestroy still releases mp1. Its comment says pausing only stops the clip, which becomes false, so it needs rewording. The class header, the mp1 field comment, the toggle's comment and the onPause comment all describe stop-and-recreate behaviour and need rewriting to match.

One subtle point is the toggle's on branch after an exit. Once stop() has run, the activity is finishing, so no tap can reach startNarration on a stopped player. I rely on that ordering rather than adding a recreate fallback. A null check on mp1 is not in scope either. The present code already assumes create succeeds, and this work does not change that assumption.

A test should pin down several things. Pausing the screen and resuming it with the preference on leaves the player playing. Toggling off and on does not reset getCurrentPosition to zero. After the completion callback, resuming the screen does not start playback, but a tap does, from position zero. A recreate through saved state restores the position. It should also check that calling onBackPressed and then letting onPause run throws nothing.

@@ -2,8 +2,9 @@
  * Shows the organs lesson as a single picture page with one narration clip, organs_one, and a
  * sound toggle stored under the "organs" preference. onCreate loads the banner ad, logs a Firebase
  * select-content event, and sets the sound icon from the stored flag. It then prepares the clip
- * and builds a one-page adapter inline. Playback runs through the one field mp1: the toggle
- * releases and recreates it, and pausing and both exits stop it.
+ * and builds a one-page adapter inline. Playback runs through the one field mp1: the toggle and
+ * leaving the foreground only pause it, so onResume and the toggle continue the clip from the same
+ * point, and its position survives a rotation. Only the two exits stop it.
  */
 package com.braredex.funandlearn.Activity.TAU;
 
@@ -41,10 +42,19 @@
     ImageView sound;
     boolean soundOn = false;
     /**
-     * The single narration player; it is rebuilt with MediaPlayer.create each time sound is
-     * switched back on.
+     * The single narration player. It is created once in onCreate and only paused while the
+     * screen is in use, so switching sound back on or returning to the screen continues the
+     * clip from where it was.
      */
     MediaPlayer mp1;
+    /**
+     * True once organs_one has played to its end, so returning to the screen does not replay it
+     * on its own; switching sound on again still plays it from the start.
+     */
+    boolean narrationFinished = false;
+
+    static final String STATE_POSITION = "organs_narration_position";
+    static final String STATE_FINISHED = "organs_narration_finished";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,36 +89,40 @@
         sound.setOnClickListener(new View.OnClickListener() {
 
             // Reads the preference rather than soundOn, so it reflects the latest toggle. On, it
-            // stops the clip and stores false. Off, it plays organs_one from the start and stores
-            // true, even if the start failed.
+            // pauses the clip where it is and stores false. Off, it continues organs_one from that
+            // point, or from the start once it has finished, and stores true, even if the start
+            // failed.
             public void onClick(View arg0) {
                 boolean s = SharedPrefs.getDefaultBooleanSharedPrefs(NewOrgansActivity.this, "organs");
                 if (s) {
-                    mp1.stop();
+                    pauseNarration();
                     sound.setImageResource(R.drawable.sound_off);
                     SharedPrefs.setDefaultBooleanSharedPrefs(NewOrgansActivity.this, "organs", false);
                 } else {
-                    // A stopped player cannot start again, so the clip is created anew.
-                    try {
-                        mp1.release();
-                        mp1 = MediaPlayer.create(NewOrgansActivity.this, R.raw.organs_one);
-                        mp1.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startNarration();
                     sound.setImageResource(R.drawable.sound_on);
                     SharedPrefs.setDefaultBooleanSharedPrefs(NewOrgansActivity.this, "organs", true);
                 }
             }
         });
 
-        // The clip is prepared here and starts at once only if the stored flag was on.
+        // The clip is prepared here, and onResume starts it if the stored flag is on. After a
+        // rotation it continues from the saved point instead of the beginning.
         mp1 = MediaPlayer.create(NewOrgansActivity.this, R.raw.organs_one);
-        try {
-            if (soundOn)
-                mp1.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                narrationFinished = true;
+            }
+        });
+        if (savedInstanceState != null) {
+            narrationFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            try {
+                mp1.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         next = (Button) findViewById(R.id.nextbtn);
@@ -163,6 +177,35 @@
     }
 
     /**
+     * Plays organs_one. A paused clip continues where it was; a finished clip starts again from
+     * the beginning.
+     */
+    void startNarration() {
+        try {
+            if (narrationFinished) {
+                mp1.seekTo(0);
+                narrationFinished = false;
+            }
+            mp1.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses organs_one and keeps its place. It does nothing when the clip is not playing, which
+     * includes the stopped player left behind by either exit.
+     */
+    void pauseNarration() {
+        try {
+            if (mp1.isPlaying())
+                mp1.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stops the clip before leaving and uses CLEAR_TOP with no transition animation, as the
      * toolbar button does.
      */
@@ -176,18 +219,42 @@
     }
 
     /**
-     * Stops narration when the screen leaves the foreground; the player stays allocated until
-     * onDestroy.
+     * Pauses narration when the screen leaves the foreground and keeps its place for onResume;
+     * the player stays allocated until onDestroy.
      */
     protected void onPause() {
-        mp1.stop();
+        pauseNarration();
         super.onPause();
+    }
+
+    /**
+     * Continues narration on return when sound is on, unless the clip already played to its end.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (SharedPrefs.getDefaultBooleanSharedPrefs(this, "organs") && !narrationFinished)
+            startNarration();
+    }
+
+    /**
+     * Keeps the narration position across a rotation, so the rebuilt screen does not repeat it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_POSITION, mp1.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putBoolean(STATE_FINISHED, narrationFinished);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The last clip is released here; pausing only stops it.
+        // The player is released here; pausing the screen only pauses it and the exits only stop it.
         mp1.release();
     }
 
